Loading the expedition modifiers always yields every prefix and every suffix. The loader accepts a parameter object, but it carries no options, so a screen or test that needs only a few modifiers still gets both full tables and has to narrow them itself. Let a load request say which prefix keys and which suffix keys it wants, each independently of the other. Requests that say nothing must keep getting the full tables. Asking for a key that does not exist should fail the load and name the key, rather than quietly returning less than was requested.

The loader's last step takes the two maps and returns `ExpeditionModifierDataWrapper(prefix, suffix)`, whatever the request was. The `Parameter` class is an empty subclass of `AssetLoaderParameters`, so a caller can pass one but has no way to express anything through it. Suppose the prefix table holds the keys burning, frozen and swift. Whoever wants only frozen receives all three and has to filter the wrapper's contents afterwards, in every place that needs it.

`Parameter` is the natural home for this option, because libGDX hands it to the loader with each request. The alternative would be constructor arguments on the loader, but that ties one selection to the loader's whole lifetime. The game registers a single instance with the asset manager through `setLoader`, constructed with just the file resolver, so a selection fixed there would apply to every load. I leave that constructor as it is and give `Parameter` two properties, `prefixKeys` and `suffixKeys`. Both default to null, which means the full table. Since every constructor argument has a default, Kotlin still emits a parameterless constructor on the JVM, so a plain `Parameter()` keeps compiling from Kotlin and `new Parameter()` from Java.

I do the narrowing in the synchronous step, after the checks that turn a null table into "Prefix data was not loaded properly" or "Suffix data was not loaded properly". At that point both maps are known to be non-null, so those two failures and their texts stay as they are. It also means the loader's own state always holds whole tables, and one request's selection can never linger there and affect another. The price is that the filtering probably runs on the rendering thread. It is one pass over an in-memory map, and only when keys were given, so I accept that in exchange for the simpler state.

Null and an empty set have to mean different things. Null hands back the very same map that goes into the wrapper now, with no copy, so existing requests see no difference in content, order or identity. An empty set selects nothing, which lets a caller skip one table altogether while still taking the other. With the three prefixes above, a parameter whose `prefixKeys` is a set of just frozen gives a wrapper with that single prefix, and because `suffixKeys` is still null, every suffix. The same request cannot even be written today.

The other case worth settling is a key that the table lacks. Simply filtering would drop it silently, and a typo would surface much later as a modifier that never appears. So asking for frozen and frozn against that table throws a `GdxRuntimeException` reading "Unknown prefix keys: frozn". That is the exception type this step already uses for missing data, so the asset manager sees one kind of failure. Every missing key goes into the message, so a list with several mistakes can be corrected in one go.

Both tables need the same rule, so I put it in one generic private function in the companion object, taking the table, the optional keys and a word for the message. The result keeps the table's order and not the order of the requested set, because `filterKeys` walks the table. Someone iterating over a narrowed result therefore sees entries in the same relative order as in the full one.

One libGDX behaviour deserves a comment on `Parameter`. An asset the manager already holds is not loaded again when it is requested a second time under the same name; only its reference count goes up. The first selection therefore wins. Two different selections need two asset names, which works here because the loader never reads the name. The header comment also has to mention the narrowing, since its description of the final step would otherwise be incomplete.

A test should pin down that a null parameter and a default `Parameter()` both return the full tables, that narrowing prefixes leaves suffixes whole, that an empty set gives an empty map, and that an unknown key fails with its name in the message. It should also run a narrowed load followed by a full one on the same loader instance, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Loads the expedition prefix and suffix tables as a libGDX asset. The AssetManager calls
  * loadAsync on a worker thread, which takes both maps from providers fetched once from
- * ClientModule and stores them in loader fields. It then calls loadSync, which wraps them in an
- * ExpeditionModifierDataWrapper. The given file name and handle are never read, and the two fields
+ * ClientModule and stores them in loader fields. It then calls loadSync, which narrows them to the
+ * keys named in the Parameter, if any, and wraps the result in an ExpeditionModifierDataWrapper.
+ * The given file name and handle are never read, and the two fields
  * carry state between the phases, so loadSync depends on loadAsync having run first.
  */
 package com.jalvera.game.client.assets
@@ -52,7 +53,11 @@
     ): ExpeditionModifierDataWrapper {
         val prefix = prefixData ?: throw GdxRuntimeException("Prefix data was not loaded properly")
         val suffix = suffixData ?: throw GdxRuntimeException("Suffix data was not loaded properly")
-        return ExpeditionModifierDataWrapper(prefix, suffix)
+        // Narrowed here and not in loadAsync, so the fields always hold the full tables.
+        return ExpeditionModifierDataWrapper(
+            selectEntries(prefix, parameter?.prefixKeys, "prefix"),
+            selectEntries(suffix, parameter?.suffixKeys, "suffix")
+        )
     }
 
     /**
@@ -65,7 +70,17 @@
         parameter: Parameter?
     ): Array<AssetDescriptor<Any>>? = null
 
-    class Parameter : AssetLoaderParameters<ExpeditionModifierDataWrapper>()
+    /**
+     * Chooses which modifiers a load returns. For each table, null keeps every entry and an empty
+     * set keeps none; a key the table lacks fails the load.
+     *
+     * The manager does not reload an asset it already holds, so different selections need different
+     * asset names.
+     */
+    class Parameter(
+        val prefixKeys: Set<String>? = null,
+        val suffixKeys: Set<String>? = null
+    ) : AssetLoaderParameters<ExpeditionModifierDataWrapper>()
 
     companion object {
         /**
@@ -74,5 +89,22 @@
          */
         private val PREFIX_DATA_PROVIDER = ClientModule.getPrefixDataProvider()
         private val SUFFIX_DATA_PROVIDER = ClientModule.getSuffixDataProvider()
+
+        /**
+         * Returns the entries of [table] named by [keys], in table order, or [table] itself when
+         * [keys] is null. [label] names the table in the error for unknown keys.
+         */
+        private fun <T> selectEntries(
+            table: Map<String, T>,
+            keys: Set<String>?,
+            label: String
+        ): Map<String, T> {
+            if (keys == null) return table
+            val unknown = keys - table.keys
+            if (unknown.isNotEmpty()) {
+                throw GdxRuntimeException("Unknown $label keys: ${unknown.joinToString()}")
+            }
+            return table.filterKeys { it in keys }
+        }
     }
 }
